The earnings screen tests check the filters only in one narrow sequence: a platform first, then one month, on a list that still holds just its first page. A date range on its own, a range with no records, widening a range again, and filtering after the second page has loaded are all untested, so paging and filtering could interfere unnoticed. Please cover these cases, and check that loading a further page keeps the earlier records in place. A tab, popup or date picker that fails to appear should also fail at that step, not later.

The popup test today walks one path. It waits for 10 rows, picks the one platform, expects 3 records, then reopens the popup, sets the range from 1 May to 31 May 2024 and expects the single record 抽纸整箱. Every step makes the list smaller, and it starts from a list that has loaded only its first page. That leaves the interplay between filter state and page state entirely unexercised.

Page state is the part most likely to go wrong. A screen that loads on a pull-up has to remember which page comes next, and a filter has to reset that. If the reset were missing, the present popup test would probably still pass, because no second page is ever asked for before its filter. The paging test does ask for a second page, but it never filters. Each test covers one half, and the fault would sit between them.

The most direct case is to load all 12 records and only then pick the platform. The expected result is already known from the existing test: the 3 titles 数据线, 抽纸整箱 and 保温杯, in that order. With a stale page number the screen would probably ask for a later page of a three-record result and get nothing, or append to the old list, and the wait for 3 rows would fail.

There is a trap in that case. After the pull-up the list stands at its bottom, and the head view is probably one of the list's own header views, so it may be detached while it is scrolled away. Looking up a view inside it could then find nothing. I scroll back to position 0 and let the main looper run before opening the popup, which is harmless if the button turns out to live outside the list.

The second case is a date range with no platform chosen. The difficulty is waiting for it honestly. If I went straight from the unfiltered first page to a range that covers everything, the count would be 10 before and 10 after, and a wait on 10 rows would succeed before anything had happened. So I go through an empty range first, which makes each step visible: 10, then 0, then 10, then 12.

For the empty range I use January 2001, and for the wide one 1 January 2001 to 31 December 2030. I do not know the date of every record on the test server; this relies on all of them lying between those years and none in that January, which is probably safe given that the known one is from May 2024. I avoid asserting how many records of all platforms fall in May, because nothing here tells me that number.

The wait for the empty range also includes the header text, not just the count. Zero rows is a weaker signal than one or three, since a screen may clear its list before the answer comes. Requiring "2001-1-1 至 2001-1-31" at the same moment makes the condition harder to meet by accident. The format follows from the existing expectation, where month 4 and day 1 read as 5-1: month 0 gives 1, and month 11 with day 31 gives 12-31.

Once the wide range is in place, the titles must equal those of the unfiltered first page, and the next pull-up must bring the count to 12 with 夏季纯棉T恤 at index 11. That pins down that paging still works under a filter and after an empty result. I pull up only once in each test. A second drag might meet the refresh layout while it is still finishing the first, which would test its animation timing and not this screen.

The existing popup test gains a third step: after May, the range widens again. Under the present lines the test ends at 1 record with "共1笔 ¥5.00". Under the new ones it goes on to the wide range and expects the same 3 titles back, with the time header reading "2001-1-1 至 2030-12-31". This shows both that the old range does not stick and that the platform choice does, because without the platform the count would not be 3. For the summary I check only that it starts with "共3笔 ", since I have no known total for those three.

The paging test has a smaller gap of its own. It checks index 0 before the pull-up and index 11 after it, along with the count of 12. A second page that reordered or overwrote some of the earlier rows could satisfy all of that. Keeping the first ten titles and comparing them with the first ten of the longer list closes the gap, and the same comparison serves the filtered case.

Then there are the steps that can fail quietly. The tab test ignores the boolean that clickText returns, so if 预收入 were not found, the test would go on to wait for 3 rows and fail there with a message about the wrong thing. Asserting the result places the failure at the click. For the popup, I check isShowing after every opening, because the latest popup window on record might be one that has already closed.

The date picker needs the same care. ShadowDialog.getLatestDialog returns the most recent dialog, and when the end date field is clicked, a dialog from the start date already exists. If the second click opened nothing, the present code could take the first picker again and press its button. Requiring the dialog to be on show catches this once the earlier one has been dismissed. I do not demand a different object, because a screen may rightly reuse one picker.

With three tests going through the popup and three ranges to set, repeating the sequence of clicks would bury the point of each case. I therefore move opening the popup, picking the platform and confirming a range into small private helpers, and do the same with scrolling to the end and pulling up. The present test holds on to the content view from the first opening; the helpers ask for it again each time, which works whether or not the view is kept. The check that the popup closes after a platform is picked moves along with that step, so it now applies wherever the platform is chosen.

One thing I leave unasserted is whether the OK button closes the popup. It probably does, but the present test does not state it, and my cases do not depend on it beyond the popup being on show when it is next needed. The existing expectations for counts, titles and header texts all stay with their values. The months passed to the range helper remain zero-based like those of DatePickerDialog, so the familiar month 4 for May still reads the same way.

@@ -14,6 +14,7 @@
 import static com.norriro.play.distribution.EarningsTestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -116,6 +117,40 @@
         }
     }
 
+    private void loadNextPage() {
+        // Scrolls to the last item and lets layout run, so the drag starts with the list at its
+        // bottom.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp(screen.findViewById(R.id.my_earnings_refresh));
+    }
+
+    private PopupWindow openPopup() {
+        click(screen.findViewById(R.id.earn_time_type_pop));
+        // The popup is not among the activity's views, so it is found through the application's
+        // shadow.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("popup on show", popup.isShowing());
+        return popup;
+    }
+
+    private void filterByPinduoduo() {
+        PopupWindow popup = openPopup();
+        click(popup.getContentView().findViewById(R.id.fragment_pop_type_pinduoduo_layout));
+        // Picking a platform filters at once and closes the popup, with no OK button needed.
+        assertFalse(popup.isShowing());
+    }
+
+    /** Confirms a date range in the popup's time filter. Months are zero-based. */
+    private void filterByTime(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        View content = openPopup().getContentView();
+        // This tab switches the popup to the time filter.
+        click(content.findViewById(R.id.activity_goods_jingdong_tab));
+        pickDate(content.findViewById(R.id.fragment_pop_time_starttime), fromYear, fromMonth, fromDay);
+        pickDate(content.findViewById(R.id.fragment_pop_time_endtime), toYear, toMonth, toDay);
+        click(content.findViewById(R.id.fragment_pop_time_ok));
+    }
+
     @After
     public void close() {
         closeAll();
@@ -130,13 +165,12 @@
         assertEquals("累计收益:¥560.30", text(R.id.earn_history_value));
         // The first page holds 10 records. The second page adds 2, making 12.
         waitFor("first page", () -> rows() == 10);
-        assertEquals("数据线", titles().get(0));
-        // Scrolls to the last item and lets layout run, so the drag starts with the list at its
-        // bottom.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        pullUp(screen.findViewById(R.id.my_earnings_refresh));
+        List<String> firstPage = titles();
+        assertEquals("数据线", firstPage.get(0));
+        loadNextPage();
         waitFor("second page", () -> rows() == 12);
+        // The new records go below the old ones, which keep their places.
+        assertEquals(firstPage, titles().subList(0, 10));
         // Index 11 is the last record, which came with the second page.
         assertEquals("夏季纯棉T恤", titles().get(11));
     }
@@ -144,7 +178,7 @@
     @Test
     public void theSecondTabShowsThePreIncome() throws Exception {
         waitFor("first page", () -> rows() == 10);
-        clickText(screen.findViewById(R.id.tabview), "预收入");
+        assertTrue("pre-income tab", clickText(screen.findViewById(R.id.tabview), "预收入"));
         // Switching tabs replaces the list with the 3 pre-income records.
         waitFor("pre-income", () -> rows() == 3);
         assertEquals("[防晒霜, 零食大礼包, 电动牙刷]", titles().toString());
@@ -155,38 +189,64 @@
     @Test
     public void thePopupFiltersByPlatformAndTime() throws Exception {
         waitFor("first page", () -> rows() == 10);
-        // The same button opens the popup both times. The content view is kept, so the second
-        // round uses the same views.
-        click(screen.findViewById(R.id.earn_time_type_pop));
-        // The popup is not among the activity's views, so it is found through the application's
-        // shadow.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = popup.getContentView();
-        click(content.findViewById(R.id.fragment_pop_type_pinduoduo_layout));
-        // Picking a platform filters at once and closes the popup, with no OK button needed.
-        assertFalse(popup.isShowing());
+        filterByPinduoduo();
         waitFor("pinduoduo", () -> rows() == 3);
         assertEquals("[数据线, 抽纸整箱, 保温杯]", titles().toString());
 
-        click(screen.findViewById(R.id.earn_time_type_pop));
-        // This tab switches the popup to the time filter. The platform picked before stays chosen,
-        // so the result is still that platform's records.
-        click(content.findViewById(R.id.activity_goods_jingdong_tab));
+        // The platform picked before stays chosen, so the result is still that platform's records.
         // DatePickerDialog months are zero-based, so month 4 is May. The range runs from the 1st
         // to the 31st of May.
-        pickDate(content.findViewById(R.id.fragment_pop_time_starttime), 2024, 4, 1);
-        pickDate(content.findViewById(R.id.fragment_pop_time_endtime), 2024, 4, 31);
-        click(content.findViewById(R.id.fragment_pop_time_ok));
+        filterByTime(2024, 4, 1, 2024, 4, 31);
         waitFor("pinduoduo in May", () -> rows() == 1);
         assertEquals("抽纸整箱", titles().get(0));
         // The header writes months 1-based and without padding, so month 4, day 1 reads as 5-1.
         assertEquals("2024-5-1 至 2024-5-31", text(R.id.earn_head_view_time));
         assertEquals("共1笔 ¥5.00", text(R.id.earn_head_view_earn_info));
+
+        // A wider range replaces the one before and brings the platform's other records back.
+        filterByTime(2001, 0, 1, 2030, 11, 31);
+        waitFor("pinduoduo in the wide range", () -> rows() == 3);
+        assertEquals("[数据线, 抽纸整箱, 保温杯]", titles().toString());
+        assertEquals("2001-1-1 至 2030-12-31", text(R.id.earn_head_view_time));
+        assertTrue(text(R.id.earn_head_view_earn_info).startsWith("共3笔 "));
+    }
+
+    @Test
+    public void theTimeFilterAloneStillPages() throws Exception {
+        waitFor("first page", () -> rows() == 10);
+        List<String> firstPage = titles();
+        // The empty range comes first, so that the row count shows when the wide one has arrived.
+        filterByTime(2001, 0, 1, 2001, 0, 31);
+        waitFor("nothing in January 2001", () -> rows() == 0
+                && text(R.id.earn_head_view_time).equals("2001-1-1 至 2001-1-31"));
+
+        filterByTime(2001, 0, 1, 2030, 11, 31);
+        waitFor("first page of the wide range", () -> rows() == 10);
+        assertEquals(firstPage, titles());
+        loadNextPage();
+        waitFor("second page of the wide range", () -> rows() == 12);
+        assertEquals(firstPage, titles().subList(0, 10));
+        assertEquals("夏季纯棉T恤", titles().get(11));
+    }
+
+    @Test
+    public void aFilterAfterTheSecondPageStartsOver() throws Exception {
+        waitFor("first page", () -> rows() == 10);
+        loadNextPage();
+        waitFor("second page", () -> rows() == 12);
+        // Back to the top, so that the head view is laid out again before the popup opens.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        filterByPinduoduo();
+        waitFor("pinduoduo", () -> rows() == 3);
+        assertEquals("[数据线, 抽纸整箱, 保温杯]", titles().toString());
     }
 
     private static void pickDate(View field, int year, int month, int day) {
         click(field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier picker that has closed, so it must be on show.
+        assertTrue("date picker on show", picker.isShowing());
         picker.updateDate(year, month, day);
         // Only the positive button delivers the date to the listener. updateDate alone only moves
         // the picker.
